Tapping a filter in the beauty filter list redraws every row, although only the highlight moves from one row to another. Each redraw also sets the icons again, including those loaded from a path, so a single tap repeats image work for rows that did not change and can make icons flicker.

A tap should refresh only the rows that lose or gain the highlight, and leave their names and icons alone. The listener must still receive the same values, after the new key is stored. Selecting a filter from code must keep refreshing the whole list.

The click handler in onBindViewHolder compares info.key with selectedItemId and, when they differ, calls setSelectedItemId(info.key). That function stores the key and calls notifyDataSetChanged. So a tap that changes the look of at most a few rows tells RecyclerView that the whole list is out of date.

The cost comes from what a bind does. For an item other than the fixed "original" one, bind calls setImageResource(0) and then either calls GlideImageUtils.loadCenterCropBackground with iconPath or sets the background from the item's type. None of this depends on the selection, yet it runs again for each laid-out row on every accepted tap. Even if the image library probably answers from its cache, the background is still assigned again, and that can show as a flicker.

The selection itself is a small part of bind. It sets nameText.isSelected, the padding of itemLayout and itemLayout.isSelected, and all three follow from comparing the item's key with getSelectedItemId(). This separates cleanly into a function called bindSelection. The full bind calls it at the end, so a row is drawn the same way whichever route reaches it.

To reach that function alone, I use the payload form of notifyItemChanged. A plain notifyItemChanged on the two rows would reduce the number of binds, but it would still run the full bind for them and request their icons again. The default item animator may also cross-fade a row changed without a payload, whereas it reuses the same holder when a payload is present. The payload therefore addresses the flicker as well as the amount of work.

The onBindViewHolder overload that takes payloads must be strict about when it does the short bind. RecyclerView passes an empty list when a holder needs a complete bind, for example when a row scrolls in with a recycled holder. The overload takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so an unfamiliar payload leads to too much drawing rather than too little.

I keep setSelectedItemId as a full refresh. ChooiseFilterView calls it with itemData.key, and a caller like that may have just replaced the rows and may rely on this call to show them. I would have to check how the list data is set before narrowing it, and the repeated work on a tap can be removed without taking that risk. The click handler gets its own private function, moveSelectionTo, and the comment in setSelectedItemId now says why it remains broad.

moveSelectionTo keeps the previous key, stores the new one and then walks dataList. It notifies each position whose key equals either of them. I prefer this to remembering the position of the selected row, because the selection is defined by key: a remembered position could go stale when the list changes, and it would have to be worked out again after every setSelectedItemId. The loop only compares strings over a list of filter choices, so it is cheap next to binding a row.

Take three rows with the keys "original", "warm" and "cool", all on screen, with "original" selected, and a tap on "cool". Today selectedItemId becomes "cool" and notifyDataSetChanged causes all three rows to be bound, so "warm" and "cool" both have their icons set again. With the new code the loop notifies positions 0 and 2 with the payload. Row 0 gets padding 0 and loses its selected state, row 2 gets the br_dp4 padding and becomes selected, and row 1 is not bound at all.

For the first selection, suppose selectedItemId is null and the user taps "warm" in the same list. Today that again binds all three rows. With the new code the previous key is null, which equals none of these keys, so only position 1 is notified. No special branch is needed for the null case.

Two rows could carry the same key, and the present comparison would highlight both of them. The loop does not stop at the first match, so both still change together. It also uses the same case-sensitive equality as bindSelection. The rows that are notified are therefore exactly those whose highlight can differ.

The order around the listener matters. moveSelectionTo stores the key before it returns, and onItemClick runs after it with the same view, position, info and itemType. A listener that asks for the selected key still gets the new one. If it calls setSelectedItemId from inside the callback, the full refresh covers the pending row updates, so the final drawing follows the last stored key. A tap on the selected row still fails the info.key != selectedItemId check and does nothing.

The short bind does not install a new click listener, and it does not need to. The payload means that the item is the same and only its highlight changed, so the info and position captured by the earlier bind still describe that row as well as they did before the tap.

The last two lines of bind turn on clipToOutline and create an OvalOutlineProvider each time. They depend on neither the item nor the selection, so I move them to an init block in the holder. The padding change may resize the icon, but the platform rebuilds a view's outline when its size changes, and the provider reads width and height at that moment. The oval therefore still fits after a short bind.

A test should select "original", tap "cool" and check that an adapter data observer sees payload changes for positions 0 and 2 and no full change. It should also check that the listener already reads "cool" from getSelectedItemId, that a second tap on "cool" reports nothing, and that setSelectedItemId still triggers a full change. At the holder level, a call with the selection payload should change the padding and selected flags while the name and icon background stay as they were, and a call with an empty payload list should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * Shows beauty filter choices as a list in which one entry is selected by its key. Rows come from
- * BaseRcvAdapter's dataList. A click on an unselected row stores its key through
- * setSelectedItemId, which rebinds every row, and then reports the position, the item and the
- * adapter's itemType to the listener. BeautyItemViewHolder.bind compares each item's key with the
- * stored key to draw the selection, and it clips the icon to an oval through OvalOutlineProvider.
+ * BaseRcvAdapter's dataList. A click on an unselected row stores its key, redraws the selection of
+ * the affected rows only, and then reports the position, the item and the adapter's itemType to the
+ * listener. setSelectedItemId stores a key from outside and rebinds every row.
+ * BeautyItemViewHolder.bindSelection compares an item's key with the stored key to draw the
+ * selection. The holder clips its icon to an oval through OvalOutlineProvider.
  */
 package com.dallevex.nimogameassist.adapter.openlive
 
@@ -28,6 +29,14 @@
 import com.dallevex.nimogameassist.utils.GlideImageUtils
 
 class BeautyFilterItemAdapter : BaseRcvAdapter<BaseBeautySettingConfig.BeautyEffectItem, BeautyFilterItemAdapter.BeautyItemViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row whose selected state may have changed while its item stayed the same. Such a
+         * row keeps its name and icon and only has its selection redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Null until the first selection, so no row is drawn as selected. Rows match by equal key
      * strings.
@@ -56,9 +65,24 @@
         // already returns the new key inside onItemClick.
         baseViewHolder.itemView.setOnClickListener { view ->
             if (info.key != selectedItemId) {
-                setSelectedItemId(info.key)
+                moveSelectionTo(info.key)
                 onItemClickListener?.onItemClick(view, position, info, itemType)
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. RecyclerView passes an empty list
+     * when the holder needs a complete bind, and any other payload also gets a complete bind.
+     */
+    override fun onBindViewHolder(baseViewHolder: BeautyItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            // The click listener from the last complete bind stays valid, because the item is the
+            // same.
+            baseViewHolder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
         }
     }
 
@@ -74,7 +98,26 @@
     fun setSelectedItemId(selectedItemId: String) {
         this.selectedItemId = selectedItemId
         // Rebinds every row, so the old selection loses its highlight and the new one gains it.
+        // This stays a full refresh because a caller may have replaced the rows just before. Clicks
+        // go through moveSelectionTo instead.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the key of a clicked row and redraws the selection of the rows that lose or gain the
+     * highlight. Names and icons are left alone.
+     */
+    private fun moveSelectionTo(key: String) {
+        val previousKey = selectedItemId
+        selectedItemId = key
+        // Several rows may share a key and are then highlighted together, so the loop does not stop
+        // at the first match.
+        for (position in 0 until dataList.size) {
+            val rowKey = dataList[position].key
+            if (rowKey == previousKey || rowKey == key) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setItemType(type: Int) {
@@ -82,14 +125,22 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's selected key. Its child views are looked
-     * up once, when the holder is created.
+     * Declared inner so that bindSelection can read the adapter's selected key. Its child views are
+     * looked up once, when the holder is created, and the icon's oval clipping is set up then too.
      */
     inner class BeautyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.tv_beauty_item_name)
         private val itemLayout: View = itemView.findViewById(R.id.beauty_item_layout)
         private val iconView: ImageView = itemView.findViewById(R.id.iv_beauty_item_icon)
         private val expandView: ImageView = itemView.findViewById(R.id.iv_beauty_item_expand)
+
+        init {
+            // The provider reads the view's size whenever the outline is rebuilt, so one instance
+            // also fits after the selection padding has resized the icon.
+            iconView.clipToOutline = true
+            iconView.outlineProvider = OvalOutlineProvider(DisplayUtil.dpToPx(App.get(), 28f).toFloat())
+        }
+
         fun bind(beautyEffectItem: BaseBeautySettingConfig.BeautyEffectItem) {
             // The match ignores case, so "Original" or "ORIGINAL" also gets the fixed name and
             // icon.
@@ -103,12 +154,22 @@
                 // the background, loaded from iconPath or, when that is empty, taken from the
                 // item's type value as a resource.
                 iconView.setImageResource(0)
+                // The icon is requested again on every complete bind, so a mere change of selection
+                // should go through bindSelection.
                 if (!TextUtils.isEmpty(beautyEffectItem.iconPath)) {
                     GlideImageUtils.loadCenterCropBackground(beautyEffectItem.iconPath, iconView)
                 }else{
                     iconView.setBackgroundResource(beautyEffectItem.type)
                 }
             }
+            bindSelection(beautyEffectItem)
+        }
+
+        /**
+         * Draws only what depends on the selected key. It is the last step of bind and the whole
+         * work for a row notified with PAYLOAD_SELECTION.
+         */
+        fun bindSelection(beautyEffectItem: BaseBeautySettingConfig.BeautyEffectItem) {
             val isSelected = beautyEffectItem.key == getSelectedItemId()
             nameText.isSelected = isSelected
             // Selected rows get br_dp4 of padding on all four sides and other rows get 0, so a
@@ -116,8 +177,6 @@
             val padding = if (isSelected) ResourceUtil.getDimensionPixelSize(itemView.context, com.dallevex.nimo.imnimoimpl.R.dimen.br_dp4) else 0
             itemLayout.setPadding(padding, padding, padding, padding)
             itemLayout.isSelected = isSelected
-            iconView.clipToOutline = true
-            iconView.outlineProvider = OvalOutlineProvider(DisplayUtil.dpToPx(App.get(), 28f).toFloat())
         }
     }
 
